The file browser gives no usable diagnostics. A folder with no checkbox gives no hint whether it really lacks text files or could not be read. Ticking a row leaves no trace of which path goes to which target folder. The one failure message goes to standard output, not the platform log. Maintainers need these decisions in logcat to work out why a row cannot be imported.

The adapter makes two decisions that a user sees but cannot explain. For a row whose data is "folder", it shows the checkbox only when getNumTxts of the folder's path is above zero. Otherwise the box is INVISIBLE, and nothing records why. getNumTxts returns 0 in two quite different situations. In the first, the directory really has no ".txt" file directly inside it, because files in subfolders are not counted. In the second, listFiles returned null because the directory could not be read. In that case the loop is skipped and cuenta stays 0. The second decision happens when the box is ticked: the listener builds an Importador with idCarpeta and the tag path. If the tag is null, it prints a message with System.out.println, which on Android is not where anyone looks for it, and it does not say which row it came from.

I want both decisions to reach logcat through android.util.Log under one TAG constant. That way the messages can be filtered together. Both the import and the constant are new, because the file does not log anywhere yet. In getNumTxts I add an else branch to the hijos null check that logs a warning with the absolute path. This is the only point where the unreadable case can be told apart from the empty case. Logging only from getView would lose that difference, because it only sees the count. In the folder branch I keep the count in a local variable and log at debug level when it is zero, so a hidden checkbox can be traced back to its path. This runs on every bind, so it stays at debug level and the warning is kept for the real failure.

In the listener, I log at debug level the path and idCarpeta just before the Importador is created. The println becomes Log.w and also names item.getName(). The listener is replaced on every bind, so item is the row the box currently belongs to. I keep the original message wording as the start of the warning. The only change visible outside the class is where that text goes: logcat instead of standard output.

Nothing else in behaviour changes. The counts, visibilities and the Importador call stay as they are, and getNumTxts still returns 0 for an unreadable directory, which matches its comment. Take a folder whose text files all sit in a subfolder. Today getNumTxts gives 0 and the box is silently hidden. With the change the box is still hidden, but a debug line names the folder. Take an unreadable directory. Today it also gives 0 with no trace. Now the same 0 comes with a warning naming the directory's absolute path, followed by the debug line from getView.

A test should check the return values: 0 for a null listing and 1 for a folder holding one "a.txt" next to a subfolder. It can use a log shadow to check that a warning is emitted only in the null-listing case.

@@ -8,6 +8,7 @@
 package com.evtero.notas;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ExploradorAdaptArch extends ArrayAdapter<ExploradorItem> {
+	private static final String TAG = "ExploradorAdaptArch";
 	private int id;
 	private List<ExploradorItem> items;
 	private Context c;
@@ -73,9 +75,12 @@
 			if (item.getData().equalsIgnoreCase("folder")) {
 				icono.setImageResource(R.drawable.icono_archivo_carpeta);
 				// gestiono el checkbox
-				if (getNumTxts(new File(item.getPath())) > 0) {
+				int numTxts = getNumTxts(new File(item.getPath()));
+				if (numTxts > 0) {
 					miCheckBox.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "Carpeta " + item.getPath()
+							+ " sin archivos .txt directos: checkbox oculto");
 					miCheckBox.setVisibility(View.INVISIBLE);
 				}
 				tamanyo.setVisibility(View.GONE);
@@ -109,13 +114,17 @@
 									// El seleccionado es archivo sin más
 									// El seleccionado es carpeta con archivos
 									// dentro
+									Log.d(TAG, "Confirmando importación de "
+											+ v.getTag() + " en la carpeta "
+											+ idCarpeta);
 									Importador imp = new Importador(
 											v.getContext(), idCarpeta, v);
 									imp.dialogoConfirmoImportacion(
 											v.getContext(), v.getTag() + "");
 								} else {
-									System.out
-											.println("No se ha obtenido un path al seleccionar el checkbox");
+									Log.w(TAG,
+											"No se ha obtenido un path al seleccionar el checkbox de "
+													+ item.getName());
 								}
 							} else {
 								v.setChecked(false);
@@ -149,6 +158,9 @@
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "No se pudo listar el directorio "
+						+ archivo.getAbsolutePath());
 			}
 		}
 		return cuenta;
